Changing a filter on the related-risk list can leave the screen out of step with the choice. If the user changes filters quickly, a reply to an earlier choice that arrives late is still appended, so groups from two choices appear together. After a reload, both filter popups again mark "全部…" as the current option even though the button shows something else. Each reload should show only the answer to the latest filter choice, and each popup should mark the option that produced it. Otherwise the user cannot trust what the list and the filters show.

Today a filter change goes through the popup listener. It dismisses the popup, sets the button text, stores the key in selectkey or selectkey1 and calls refresh. refresh clears the adapter and calls getdata, which posts the request with both keys. On code 0 the reply's groups go through addItems, which appends them to whatever the adapter holds, and then both option lists are cleared and rebuilt from selectList. Nothing ties a reply to the request that asked for it. Every callback that arrives acts on the list and the popups.

That is where the mixing comes from. Suppose the user picks option A and then option B before the first reply comes back. refresh clears the list and sends request one, then clears it again and sends request two. Reply one then appends A's groups and reply two appends B's groups, so the list shows both sets under a button that says B. If the replies come back in the other order, the list ends up with B followed by A. In both cases the filter lists are rebuilt from whichever reply came last, so that one decides what the popups offer.

The appending also relies on the adapter being empty before each call. loadData does not clear it and only counts on the adapter still being empty on the first load. That is probably true, but if the base class ever calls loadData again, the groups would be doubled as well.

I want each request to get a number, and only the reply to the latest number may touch the screen. A counter field that getdata increments does this, with the value captured in a final local the callback can read. The HTTP library delivers its callbacks on the main thread, as it probably does given that the callbacks already show toasts and touch views, and the counter is only changed there. So a plain int is enough, with no locking. I take the number before the network check on purpose. If the user picks a filter while offline, refresh has already emptied the list and the button already shows the new choice. A reply to an earlier request that arrives after that must not fill the list with the old choice's groups.

The progress dialog is the catch in that ordering. A request that becomes stale still has to let the dialog go, or an offline reload would leave it on screen for good. So I leave onAfter alone, and it still always calls stopProgressDialog. With two requests in flight the dialog may close when the first one finishes, which is only cosmetic. In onError I return early for a stale request, so no error message is shown for a choice the user has already replaced. The library follows onError with onAfter, so the dialog still closes. In onResponse the stale check comes right after Logger.json and before any code is handled. A stale reply therefore neither fills the list nor triggers the 302, 401 or message handling, and the newer request gets its own answer to those.

Besides dropping stale replies, I also want the handler for code 0 to replace the adapter's contents instead of adding to them. Once stale replies are gone this is strictly extra, but it removes the hidden rule that the adapter must be empty before every call. It also makes loadData safe if it ever runs twice. I clear at the top of case 0, before the data object is checked. For a missing data object or an empty resultList, the toast and the early return stay as they are, and the list simply ends up empty, which is what refresh already shows in that case. The filter lists are still not rebuilt on that path, so the popups keep their previous options, as the comment there says. I keep refresh's own clear so the list empties at once when a filter is picked, and that keeps the offline behaviour unchanged. The addItems comment, which says refresh is what clears first, has to name the reply handler instead.

The second half is the option lists. Each rebuild creates the "全部对象" or "全部类型" entry with the flag true and every other entry with false, whatever selectkey holds. The third constructor argument is almost certainly the mark that ConditionPop uses to show the checked row. So after a pick and reload the popup marks the "全部" row even though the request was filtered, and the button text says otherwise.

To mark the right row I need the value that the popup reports as selecedkey. The leading entry takes the display text first and an empty string second, and selectkey starts as the empty string meaning no filter. So ConditionPop very likely reports the second constructor argument as the key. For server options that argument is selectValue. I match selectValue against the stored key, and the leading entry is flagged only when the stored key is empty. I also treat null as empty, since the request adds an empty string to the keys, which hints that a null has been expected there. If the stored key is no longer among the returned options, no entry is flagged. Flagging "全部" there would claim that no filter is applied while one is still being sent. Whether ConditionPop really reads the flag as the checked mark, and really reports the second argument, still has to be confirmed in that class. The existing "全部" entries with true make both very likely.

The two rebuild blocks are identical apart from the target list, the leading text and the selectList element. So I move them into one private helper that clears the target and refills it in place. The lists must stay the same objects, because the click handler passes these fields to the popups and the comment on them promises in-place refilling. The helper keeps the constructor order of selectKey, then selectValue, then the flag, and its comment takes over the note about that order. The call site keeps reading elements 0 and 1 of selectList exactly as now. One small difference is that the first list is refilled before element 1 is read, where today both are cleared first. That matters only if the reply is malformed, and the callback would fail either way.

An example of the selection. Say selectList element 0 has a list with one entry, selectKey "A" and selectValue "2", and the user picked that entry, so selectkey is "2". Today the rebuilt list holds "全部对象" with true and "A" with false. After the change it holds "全部对象" with false and "A" with true. With selectkey still at its initial empty value, both versions give "全部对象" true and "A" false, so the first load looks exactly as it does now.

The request parameters, the URL, the toast texts, the handling of codes 302, 401 and the default, and the rebinding of the adapter after a successful reply all stay as they are. The change touches only which reply may act and how the adapter and option lists are refilled. No caller is affected: getInstance, the bundle keys initView reads and the click handler keep their signatures and behaviour.

A test should drive two filter picks with the first reply delivered last. The list must then hold only the second reply's groups. With the replies in order, the list must hold only the later groups, without the earlier ones appended. It should check that an empty resultList after a pick leaves the list empty and the options unchanged, and that an offline pick followed by a late reply keeps the list empty. For the popups it should assert the flags for an empty key, for a key that matches an option, and for a key that the new options no longer contain.

@@ -72,6 +72,11 @@
 
     boolean ishavemore=true;
     /**
+     * Number of the latest request made by getdata. A reply carrying a lower number belongs to a
+     * filter choice that has since been replaced and is ignored.
+     */
+    private int requestSeq=0;
+    /**
      * Sent as the role parameter; it starts empty and is replaced by the key that the first popup
      * reports. selectkey1 plays the same part for the type parameter.
      */
@@ -147,6 +152,9 @@
     public void getdata() {
         // Offline: only a toast is shown and no request is made, so the adapter and filters stay
         // unchanged.
+        // Numbered before the network check, so even a reload that cannot be sent makes the reply
+        // of an earlier request stale and the list stays as refresh left it.
+        final int seq=++requestSeq;
         if (!inspectNet()) {
             Toast.makeText(mycontext, R.string.disnet, Toast.LENGTH_SHORT).show();
             return;
@@ -174,6 +182,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // onAfter still closes the dialog for a stale request.
+                if (seq!=requestSeq){
+                    return;
+                }
                 NetServerError(e);
                 stopProgressDialog();
             }
@@ -181,14 +193,21 @@
             @Override
             public void onResponse(String response, int id) {
                 Logger.json(response);
+                // A reply overtaken by a newer request is dropped whatever its code, so only the
+                // answer to the current filter choice reaches the list and the popups.
+                if (seq!=requestSeq){
+                    return;
+                }
                 try {
                     JSONObject jsonObject=new JSONObject(response);
                     int code=jsonObject.optInt("code");
                     switch (code){
                         case 0:
-                            // A missing data object or an empty resultList shows the no-more toast
-                            // and returns early, before the filter lists are rebuilt, so the
-                            // popups keep their previous options.
+                            // The reply replaces what the list shows rather than adding to it.
+                            // A missing data object or an empty resultList then shows the no-more
+                            // toast and returns early with the list empty, before the filter lists
+                            // are rebuilt, so the popups keep their previous options.
+                            mDataAdapter.clear();
                             JSONObject dataObject = jsonObject.optJSONObject("data");
                             if (dataObject==null){
                                 Toast.makeText(mycontext, "没有更多数据了", Toast.LENGTH_SHORT).show();
@@ -253,29 +272,14 @@
                             // The adapter is set again after every success, even when no group was
                             // added, so the list view shows whatever the adapter now holds.
                             mylistview.setAdapter(mDataAdapter);
-                            conditionList.clear();
-                            conditionList1.clear();
                             // selectList element 0 feeds the first filter and element 1 the
                             // second. Each list starts with a "全部…" entry that has an empty second
-                            // argument and the flag true, followed by one entry per option with
-                            // the flag false.
+                            // argument, followed by one entry per option; the flag is set only on
+                            // the entry whose key is the one currently sent, so the popups keep
+                            // marking the choice that produced this reply.
                             JSONArray array=dataObject.optJSONArray("selectList");
-                            JSONArray jsonArray2=array.optJSONObject(0).optJSONArray("list");
-                            ConditionPopBean bean00=new ConditionPopBean("全部对象","",true);
-                            conditionList.add(bean00);
-                            for (int i = 0; i < jsonArray2.length(); i++) {
-                                // The constructor gets selectKey first and selectValue second, the
-                                // same order as the leading "全部…" entry's text and empty string.
-                                ConditionPopBean bean=new ConditionPopBean(jsonArray2.optJSONObject(i).optString("selectKey"),jsonArray2.optJSONObject(i).optString("selectValue"),false);
-                                conditionList.add(bean);
-                            }
-                            JSONArray jsonArray1=array.optJSONObject(1).optJSONArray("list");
-                            ConditionPopBean bean11=new ConditionPopBean("全部类型","",true);
-                            conditionList1.add(bean11);
-                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                ConditionPopBean bean=new ConditionPopBean(jsonArray1.optJSONObject(i).optString("selectKey"),jsonArray1.optJSONObject(i).optString("selectValue"),false);
-                                conditionList1.add(bean);
-                            }
+                            fillConditions(conditionList,"全部对象",array.optJSONObject(0).optJSONArray("list"),selectkey);
+                            fillConditions(conditionList1,"全部类型",array.optJSONObject(1).optJSONArray("list"),selectkey1);
                             break;
                         // 302 shows the server message and calls LoginOut; 401 opens the reload
                         // dialog; any other code shows the server message.
@@ -304,10 +308,29 @@
 
     }
     /**
-     * Appends groups to whatever the adapter already holds; refresh is what clears it first.
+     * Appends groups to whatever the adapter already holds; the reply handler clears it first.
      */
     private void addItems(List<RelatedRiskBean.EnterListBean> list) {
         mDataAdapter.addAll(list);
+    }
+
+    /**
+     * Refills one popup's options in place, so the popup keeps receiving the same list object.
+     * The leading entry carries allText and an empty key. Each option gets selectKey first and
+     * selectValue second, the same order as the leading entry's text and empty string. The entry
+     * whose key equals selectedKey is flagged, or the leading one when selectedKey is empty; if
+     * the key is no longer offered, no entry is flagged.
+     */
+    private void fillConditions(List<ConditionPopBean> target,String allText,JSONArray options,String selectedKey){
+        target.clear();
+        boolean noChoice=selectedKey==null||selectedKey.length()==0;
+        target.add(new ConditionPopBean(allText,"",noChoice));
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option=options.optJSONObject(i);
+            String key=option.optString("selectValue");
+            boolean selected=!noChoice&&key.equals(selectedKey);
+            target.add(new ConditionPopBean(option.optString("selectKey"),key,selected));
+        }
     }
 
 
